Every notification raised from the broadcast stays on the TV for ten seconds, whatever it says. That is too long for a passing status event and too short for a warning someone has to cross the room to read, and the sender has no say in it.

Let the sender put an optional `show_seconds` number in the JSON params. Values outside 3 to 60 seconds should be brought to the nearer limit. Missing, non-numeric, zero or negative values should give today's ten seconds, never a lost notification. Log a warning when a numeric value is adjusted or ignored.

The display time is fixed in one spot: handleNotification puts "tick_showtime" into the Bundle as 10 * 1000, and nothing from the broadcast feeds into that number. The params string is already parsed into jsonObject a little earlier, and the event text is read from it there, so the sender already has a channel for describing the notification. It just has no field for how long the notification should last.

That matters because the events are free text and can carry very different weight. A lamp being switched on deserves a glance, while a water leak deserves long enough for someone to look up and read it. With one constant, any value I pick is wrong for one of them, so changing ten to some other number solves nothing. The choice belongs with whoever composes the event.

I put the value in the JSON rather than in a separate intent extra. The event, which is the thing the duration qualifies, is read from that same object, and keeping both together means a sender that already builds the params string adds one field and nothing else. A second extra would split a single notification's description across two places and raise the question of which one wins.

I also considered deriving the time from the length of the message. That needs no cooperation from senders, but it changes the timing of notifications that are fine today, and length is a poor stand-in for importance: "Leak" is short and urgent. An explicit optional field leaves every existing broadcast exactly as it is, provided it does not already carry a field of that name, which I think is unlikely.

The field is called show_seconds so that the unit is part of the name. The Bundle wants milliseconds, but asking senders for milliseconds invites a classic mistake: someone sends 20, meaning seconds, and the notification vanishes at once. Seconds are the natural unit for a person choosing a reading time, and the conversion happens once, in resolveShowTimeMs, next to the limits.

Limits are needed because the value now comes from outside. Under about three seconds a viewer can hardly notice the text and read it, and a notification that sits for an hour over a film is worse than none. I take 3 and 60 as the bounds. They are judgement calls, so they live in named constants beside the default of 10, where they are easy to revisit. A request beyond a bound is moved to that bound, since the sender's intent, short or long, is still clear.

Zero and negative numbers are different, because they express no usable intent. Zero could mean "not set" or "forever", and I do not want to guess at the second and leave something stuck on the screen. Those fall back to the default. The check is written as a negated "greater than zero", so that NaN, which can result from the string "NaN", takes the same route instead of slipping through both comparisons and ending up as a zero duration.

I read the field with optDouble and the default as its fallback. That method does not throw for an absent field or for text that is not a number; it simply returns the fallback. This is important because the surrounding code sits in a try block, and the malformed-params comment there says that a throw means nothing is posted. A typo in an optional presentation hint must not cost the viewer the message itself. Reading a double also lets 4.5 mean four and a half seconds, and a fraction such as 0.5 rises to the lower limit, whereas an integer read would truncate it to zero and send it to the default.

Some values make this concrete. With {"event":"Leak","show_seconds":30}, the present lines ignore the field and put 10000 into the Bundle; the new lines put 30000. With show_seconds at 600, the present lines again give 10000, and the new ones cap the request at 60 and give 60000. With show_seconds at 1 the result is 3000 instead of 10000. With the field absent, both give 10000.

The cast to int is safe because it comes after the upper limit is applied: the largest possible product is 60000. Doing the multiplication or the cast first would leave a huge request to overflow or saturate, so the order matters. I round rather than truncate so that a fraction which has no exact binary form does not lose a millisecond, which is cosmetic but costs nothing.

When a numeric request is moved to a limit or ignored, a warning goes to the log with the requested value and what is used instead. Otherwise a sender who asks for 600 and sees one minute has no clue why. Text that cannot be read as a number is quieter: optDouble hands back the default, which is indistinguishable from an absent field, and I accept that rather than inspect the raw value. The comment beside the Bundle, which promises ten seconds for each notification, stops being true and has to change, and the class comment should mention the sender's new choice.

A test should pin the mapping from JSON to milliseconds: an absent field gives 10000, 30 gives 30000, 4.5 gives 4500, 3 and 60 pass unchanged as 3000 and 60000, 1 gives 3000, 600 gives 60000, and 0, -5, "abc" and "NaN" each give 10000. The string "30" should give 30000, since optDouble converts numeric text. One case should also go through handleNotification with an unusable show_seconds and check that the notification is still posted. What remains to be checked on a real TV is that the platform honours a tick_showtime as long as 60000; I expect it probably does, as the key already takes an arbitrary int.

@@ -2,9 +2,10 @@
  * Shows an on-screen TV notification when a broadcast with the expected action carries a JSON
  * "params" extra. onReceive filters on the action and passes the extra to handleNotification.
  * handleNotification first checks that both notification class names resolve, then builds a
- * notification manager, parses the JSON and composes a message from the device name and event. It
- * then posts a notification item whose id comes from the current time. Any failure while parsing
- * or posting is logged, and no notification is shown.
+ * notification manager, parses the JSON and composes a message from the device name and event. The
+ * JSON may also say how many seconds the notification stays on screen; a default applies when it
+ * does not. The method then posts a notification item whose id comes from the current time. Any
+ * failure while parsing or posting is logged, and no notification is shown.
  */
 package com.xiaomi.smarthome.tv;
 
@@ -38,8 +39,31 @@
 
     private static final String EXTRA_MODEL = "model";
 
+    /**
+     * Optional number in the params JSON: how many seconds the notification stays on screen.
+     * Fractions are allowed. resolveShowTimeMs describes how unusual values are treated.
+     */
+    private static final String EXTRA_SHOW_SECONDS = "show_seconds";
+
     public static final String MiTV_NOTIFICATION_MANAGER_CLASS_NAME = "mitv.notification.MiTVNotificationManager";
     public static final String NOTIFICATION_ITEM_CLASS_NAME = "mitv.notification.NotificationItem";
+
+    /**
+     * Time on screen when the sender does not ask for a usable one.
+     */
+    private static final int DEFAULT_SHOW_SECONDS = 10;
+
+    /**
+     * Shorter requests are raised to this, so that the text can still be read.
+     */
+    private static final int MIN_SHOW_SECONDS = 3;
+
+    /**
+     * Longer requests are cut to this, so that a notification does not cover the picture for long.
+     */
+    private static final int MAX_SHOW_SECONDS = 60;
+
+    private static final int MILLIS_PER_SECOND = 1000;
 
     /**
      * Returns null when the manager constructor throws, and handleNotification then skips the
@@ -53,6 +77,30 @@
             Log.w(TAG, "notification not suppport!");
         }
         return mMiTVNotificationManager;
+    }
+
+
+    /**
+     * Returns how long the notification stays on screen, in milliseconds. A missing, non-numeric,
+     * zero or negative value gives the default; any other value is kept within the minimum and
+     * maximum. An unusable value never throws, so it cannot stop the notification.
+     */
+    private static int resolveShowTimeMs(JSONObject params) {
+        double requested = params.optDouble(EXTRA_SHOW_SECONDS, DEFAULT_SHOW_SECONDS);
+        // The comparison is negated so that NaN takes this branch as well.
+        if (!(requested > 0)) {
+            Log.w(TAG, "resolveShowTimeMs: ignore " + EXTRA_SHOW_SECONDS + " " + requested
+                    + ", use " + DEFAULT_SHOW_SECONDS);
+            return DEFAULT_SHOW_SECONDS * MILLIS_PER_SECOND;
+        }
+
+        double seconds = Math.max(MIN_SHOW_SECONDS, Math.min(MAX_SHOW_SECONDS, requested));
+        if (seconds != requested) {
+            Log.w(TAG, "resolveShowTimeMs: " + EXTRA_SHOW_SECONDS + " " + requested
+                    + " out of range, use " + seconds);
+        }
+        // The maximum is already applied, so the result always fits an int.
+        return (int) Math.round(seconds * MILLIS_PER_SECOND);
     }
 
 
@@ -77,6 +125,8 @@
                 String model = null;
                 String deviceName = null;
                 String event = jsonObject.optString("event");
+                // Applies with or without a did.
+                int showTimeMs = resolveShowTimeMs(jsonObject);
                 // Device name and model are read only when a did is present, so without a did the
                 // message is built from the event alone.
                 if (!TextUtils.isEmpty(did)) {
@@ -103,8 +153,8 @@
 
 
                 Bundle bundle = new Bundle();
-                // Each notification stays on screen for 10 * 1000 = 10000 ms.
-                bundle.putInt("tick_showtime", 10 * 1000);
+                // Time on screen in ms: the sender's choice within limits, otherwise the default.
+                bundle.putInt("tick_showtime", showTimeMs);
 
                 String clickDismiss = context.getString(R.string.notification_click_dismiss);
                 NotificationItem.Builder notificationItemBuilder = new NotificationItem.Builder(context, msg, clickDismiss, R.mipmap.notification_default,
